When the meal-out times cannot be loaded, the screen looks exactly like a store that has never set them: every row reads 尚未设置, and tapping edit opens the editor with empty values that could then be saved over the real ones. The screen should say when it is still loading or when loading failed, and tapping edit in that state should try loading again rather than open the editor.

Right now `outfoodSetBean` starts as a fresh instance so that `showTimes()` can run before the request returns. Every stored value of that fresh bean is 0, and `minutes()` turns 0 into 尚未设置. If the request fails, `Faill` only shows a toast and the bean stays fresh. The rows therefore keep saying 尚未设置, which really means "this store has no value". The editor row also passes that fresh bean to `MealSetEditTimeAty`, so the editor starts from zeros and not from what the server holds. After the toast disappears, the user cannot tell a failed load from an unset store, and the screen offers no way to retry short of leaving and coming back.

I want the screen to track whether the bean holds real data. A `loaded` flag becomes true only in `OnResponse`. A `status` string holds the text the rows show until then. `showTimes()` draws `status` into all three rows while `loaded` is false and otherwise keeps its current `minutes()` labels. `loadTimes()` sets `status` to 加载中 and redraws before it shows the progress dialog, and `Faill` sets it to 加载失败 and redraws before its existing toast. In `onClick`, the `ll_editor` case opens the editor only when `loaded` is true and calls `loadTimes()` otherwise. That makes the existing edit row the retry control, with no new view and no layout change. I considered keeping a sentinel bean, or special-casing 0, but 0 is a legitimate "not set" value from the server, so a separate flag is the only unambiguous signal.

Example: the server returns a morning value of 15. Today and after the change the first row reads 15分钟, because `loaded` becomes true before `showTimes()` runs. Example: the request fails. Today all three rows read 尚未设置 and a tap opens the editor with zeros. After the change they read 加载失败, and a tap switches them to 加载中 and sends the request again.

`onCreate` keeps its early `showTimes()` call. Since `status` starts as 加载中, that first draw now shows the loading text, and `loadTimes()` draws the same text again, which is harmless. `onEvent` does not need to touch `loaded`. The editor can only be opened once `loaded` is true, so any `OUT_FOOD_SET` it posts arrives on a loaded screen. Retry is only reachable while not loaded, so a failed retry can never hide data that had already arrived. The header comment, the comment on the bean field and the javadoc on `onClick` all describe the old first draw or the unconditional editor opening, so they need rewording.

A test should pin down three things. A failed response leaves the rows at 加载失败 and a tap on the editor row issues a new request instead of starting `MealSetEditTimeAty`. A successful response still renders 0 as 尚未设置 and 15 as 15分钟. After success, the editor row opens the editor with the server's bean.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OutfoodSetBean as the screen's state and redraws the three time rows from it with
- * showTimes(). The rows are drawn first from a freshly built bean, then from the server response,
- * then from whatever the editor posts back. minutes() turns each stored value into its label. The
- * editor opens with the current bean, so it starts from the values shown.
+ * showTimes(). Until the first load succeeds the rows show a loading or failure text and the
+ * editor row retries the load; after that they are drawn from the server response, then from
+ * whatever the editor posts back. minutes() turns each stored value into its label. The editor
+ * opens with the current bean, so it starts from the values shown.
  */
 package com.welterix.activity;
 
@@ -43,10 +44,18 @@
     LinearLayout llEditor;
 
     /**
-     * Starts as a new instance rather than null so that showTimes() can run before the load
-     * finishes.
+     * Starts as a new instance rather than null; its values are only shown once loaded is true.
      */
     private OutfoodSetBean outfoodSetBean = new OutfoodSetBean();
+
+    /**
+     * True once the server has answered, so that 尚未设置 is never shown for data that did not
+     * arrive.
+     */
+    private boolean loaded;
+
+    /** Shown in all three rows while not loaded: 加载中 during a request, 加载失败 after one fails. */
+    private String status = "加载中";
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, MealSetAty.class));
@@ -64,16 +73,21 @@
     }
 
     private void loadTimes() {
+        status = "加载中";
+        showTimes();
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_FOODOF_TIME(Constent.getStoreId()), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String msg) {
                 outfoodSetBean = GsonUtils.INSTANCE.getBean(data, OutfoodSetBean.class);
+                loaded = true;
                 showTimes();
             }
 
             @Override
             public void Faill(String msg, String code) {
+                status = "加载失败";
+                showTimes();
                 ToastUtil.showMessage(getActivity(), msg);
             }
 
@@ -96,6 +110,12 @@
     }
 
     private void showTimes() {
+        if (!loaded) {
+            tvTime1.setText(status);
+            tvTime2.setText(status);
+            tvTime3.setText(status);
+            return;
+        }
         tvTime1.setText(minutes(outfoodSetBean.getMorning()));
         tvTime2.setText(minutes(outfoodSetBean.getAfternoon()));
         tvTime3.setText(minutes(outfoodSetBean.getOther()));
@@ -110,7 +130,7 @@
 
     /**
      * Back closes the screen; the editor row opens MealSetEditTimeAty with the bean currently
-     * shown.
+     * shown, or retries the load while nothing has been loaded yet.
      */
     void onClick(View view) {
         switch (view.getId()) {
@@ -118,7 +138,11 @@
                 finish();
                 break;
             case R.id.ll_editor:
-                MealSetEditTimeAty.newInstance(this, outfoodSetBean);
+                if (loaded) {
+                    MealSetEditTimeAty.newInstance(this, outfoodSetBean);
+                } else {
+                    loadTimes();
+                }
                 break;
         }
     }
